When the cloud rejects or never receives a blood-pressure session, the reading is effectively lost. The failure is reported as a network exception and nothing is kept. The only way to get the session into the cloud is to measure again. Resending the device data through the normal path would also be wrong. It would deliver the BP result to the callback a second time and restamp the session's end time with the moment of the retry. Callers need a way to tell that an upload is still outstanding and to send the same session again once the network is back.

Today the upload path in processMsgUploadDataToServer is a single pass. It reads the session bytes and the BP bytes from the BTDevice and builds a BPReplyTestResult. It hands that result to the BP callback, parses the session protobuf and rebuilds it with setEndTime(new Date().getTime()). It then hands sessionData2.toByteArray() through generateParams to InsertSessionDataOperation.run. The serialized session exists only as a temporary argument to that call. If onFail fires, the only trace left is a MSG_NETWORK_EXCEPTION queued on mHandler. The existing comment says the base handler passes it on without marking the capture completed, so the capture is still open but nothing here can finish the upload.

A caller that wants to try again has no good option. It could post MSG_UPLOAD_DATA_TO_SERVER again with the same device, but that reruns the whole method. onBPResultReceived fires a second time, so a UI or record layer that reacts to it would see a duplicate reading. The session would also get a new end time, the time of the retry rather than the time the measurement was prepared. Going back through MSG_BLUETOOTH_DEVICE_DATA_COLLECTED is worse, because it also repeats onDeviceDataCollected. So the gap is not only "there is no retry". The existing entry points cannot be reused for one without changing what the callback sees.

I want the manager to hold on to the exact bytes it prepared for the cloud until the cloud accepts them. Those bytes already carry the stamped end time. Resending them gives the server the same session as the first attempt, and the BP callback stays out of it. That makes a retry a pure network step, which is what a failed upload actually needs.

Concretely, the class gets two fields: the device the session belongs to and the serialized session bytes. Once parsing and stamping succeed, processMsgUploadDataToServer stores both and then calls a new private method that only performs the cloud call. The InsertSessionDataOperation construction moves into that method, together with the run call and its callback. The old spot just before parsing loses its construction line, since the operation is no longer needed there. Because the callback body otherwise stays as it is, the success and failure logging and the MSG_NETWORK_EXCEPTION on failure keep their present texts and behaviour.

On success the new method clears the pending session before it calls onServerResponseReceived. There is one subtlety. A new measurement can finish and replace the pending bytes while an older upload is still in flight. If the older upload then succeeds and clears unconditionally, the newer, not yet confirmed session would be forgotten. So the clear only happens when the pending array is the same instance that was just sent. Reference comparison is enough here, because each preparation produces a fresh array from toByteArray. On failure nothing is cleared, and the comment about the network exception is extended to say the session stays available.

For callers there are two public methods. hasPendingUpload reports whether a prepared session is still waiting, which is what a screen needs to decide whether to offer "try again". retryPendingUpload sends the stored bytes again and returns false when there is nothing to send or mHandler is null. It does not call the network from the caller's thread. It posts a Runnable to mHandler, so the retry runs on the same HandlerThread as the first attempt, which the processMessage Javadoc describes as where this work happens. mHandler is passed to Message.obtain as a Handler already, so post is available and returns whether the runnable was queued.

I prefer a posted Runnable over a new message code. The message constants live in the base class and I would have to pick a value guaranteed not to collide with them. A Runnable needs no constant and cannot be mistaken for any existing what. The trade-off concerns queue clearing. The existing comment says a pause, close or disconnect that clears the queue drops a pending upload. Whether that also removes posted callbacks depends on how the base class clears the queue, which still has to be checked. So the Javadoc says a clear may drop the retry and that true only means it was queued. Either way the pending bytes survive such a drop, and the caller can retry again.

Threading needs care because the fields are touched from several places. The handler thread writes them after parsing, the caller's thread reads them in the two public methods, and the success callback clears them on whatever thread the operation delivers results. That is probably the main thread, but I do not rely on it. All access goes through the manager's own monitor: the two public paths lock this and the anonymous callback locks BPCaptureManager.this. retryPendingUpload copies both fields under the lock and then posts outside it, so no lock is held while the message queue is touched.

Several cases stay as they are. If getData or getBpData is null, the method still returns early with a device exception and stores nothing, so an older pending session is left alone. If parseFrom throws InvalidProtocolBufferException, the same holds. Only a successfully stamped session replaces the pending one. That makes the newest good measurement the one a retry sends, and I note it in the comment where the fields are written. The BP result is still delivered before parsing, exactly as the existing comment describes. A retry never delivers it again.

Here is one failed upload under both versions. Today the device supplies valid session and BP bytes. onBPResultReceived fires, the session is stamped with, say, T1 and sent, and the server fails. The manager queues MSG_NETWORK_EXCEPTION and keeps nothing. With the new code the same sequence leaves hasPendingUpload returning true. A later retryPendingUpload returns true and sends the identical bytes still carrying T1, and onBPResultReceived is not called. If that attempt succeeds, onServerResponseReceived fires with the original device and hasPendingUpload goes back to false.

Now a retry with nothing outstanding. That could be before any measurement, after a successful upload, or after a run that ended with the session-data-empty exception. Today the question does not arise, because nothing can be retried. With the new code retryPendingUpload returns false and posts nothing. With two measurements, where the first upload fails and the second is prepared, the pending slot holds the second session. A retry sends that one. If the first upload somehow succeeds late, the identity check keeps the second session pending.

One limit is deliberate. Nothing stops a caller from retrying while an upload is still in flight, which could send the same session twice. A reliable in-flight flag would have to survive queue clears that drop a posted retry, and that adds more state than the feature is worth. The intended use is to retry after MSG_NETWORK_EXCEPTION has been reported, and the Javadoc points at that case.

The header comment and the Javadoc of the upload method are updated to say that a failed session is kept with its end time and can be sent again. Nothing callers use today changes. The constructor keeps its signature, so the presenter that creates the manager with a context compiles as before. processMessage and processEventBus are untouched, and no message code or protobuf content changes.

A test should feed a device with valid session and BP bytes and make the operation fail. It should then assert that hasPendingUpload is true and that retryPendingUpload returns true. It should check that the second run receives byte-for-byte the same parameters without a second onBPResultReceived, and that success clears the pending state. It should also check that retryPendingUpload returns false with nothing pending, and that a late success for an older session does not clear a newer pending one.

@@ -3,8 +3,9 @@
  * checks that both the session bytes and the BP bytes arrived. It parses the BP reply and hands it
  * to the callback, then parses the session protobuf, stamps its end time and sends it to the
  * cloud. Failures are not handled here; they are queued back as MSG_BLUETOOTH_DEVICE_EXCEPTION or
- * MSG_NETWORK_EXCEPTION for the base class's default handler. Live pressure values arrive
- * separately, through the event bus on the main thread.
+ * MSG_NETWORK_EXCEPTION for the base class's default handler. A session whose upload fails is
+ * kept, with its end time, so the caller can send it again without a new measurement. Live
+ * pressure values arrive separately, through the event bus on the main thread.
  */
 package com.zalvato.android.dynohome.model.capture;
 
@@ -26,8 +27,46 @@
 
 public class BPCaptureManager extends BaseCaptureManager {
 
+    // The last session prepared for upload, kept until the cloud accepts it so that a failed
+    // upload can be sent again. The bytes already carry the end time stamped at preparation.
+    private BTDevice mPendingUploadDevice;
+    private byte[] mPendingSessionBytes;
+
     public BPCaptureManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a prepared session is still waiting to be accepted by the cloud, for example
+     * after a failed upload reported as MSG_NETWORK_EXCEPTION.
+     */
+    public synchronized boolean hasPendingUpload() {
+        return mPendingSessionBytes != null;
+    }
+
+    /**
+     * Sends the last prepared session to the cloud again, on the handler thread. The same bytes are
+     * sent, so the end time is the one stamped when the session was first prepared, and the BP
+     * result is not delivered to the callback a second time. Meant to be called after a failed
+     * upload. Returns false when there is nothing to send or the handler is gone; true only means
+     * the retry was queued, and a pause, close or disconnect that clears the queue may drop it.
+     */
+    public boolean retryPendingUpload() {
+        final BTDevice btDevice;
+        final byte[] sessionBytes;
+        synchronized (this) {
+            btDevice = mPendingUploadDevice;
+            sessionBytes = mPendingSessionBytes;
+        }
+        if (sessionBytes == null || mHandler == null) {
+            return false;
+        }
+        return mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadSessionBytes(btDevice, sessionBytes);
+            }
+        });
     }
 
     /**
@@ -85,6 +124,8 @@
 
     /**
      * 处理更新数据到服务器
+     * A session that parses and is stamped becomes the pending upload, replacing any earlier one,
+     * so it can be retried if the cloud call fails.
      * @param btDevice
      */
     private void processMsgUploadDataToServer(final BTDevice btDevice) {
@@ -120,9 +161,6 @@
         // sees a reading even when the later parse fails and nothing is uploaded.
         if (mConnectDeviceCallback instanceof BPCaptureManagerInt.ConnectBPDeviceCallback)
             ((BPCaptureManagerInt.ConnectBPDeviceCallback) mConnectDeviceCallback).onBPResultReceived(bpReplyTestResult);
-
-        // 上传数据到服务器
-        InsertSessionDataOperation insertSessionDataOperation = new InsertSessionDataOperation();
 
         ZalvaTo.SessionData sessionData2 = null;
         try {
@@ -139,12 +177,34 @@
             return;
         }
 
-        // If parsing failed above, a device exception was queued and nothing is uploaded.
-        insertSessionDataOperation.run(insertSessionDataOperation.generateParams(sessionData2.toByteArray()), new OperationCallBack<DynoCloudInsertSessionDataResponseEntity, DynoCloudUtils.ErrorEvent>() {
+        // If parsing failed above, a device exception was queued and nothing is uploaded. Otherwise
+        // the stamped session replaces any earlier one that is still waiting for a retry.
+        byte[] sessionBytes = sessionData2.toByteArray();
+        synchronized (this) {
+            mPendingUploadDevice = btDevice;
+            mPendingSessionBytes = sessionBytes;
+        }
+        uploadSessionBytes(btDevice, sessionBytes);
+    }
+
+    /**
+     * 上传数据到服务器
+     * Sends already prepared session bytes to the cloud. On success the pending session is
+     * cleared, unless a newer one has replaced it meanwhile; on failure it is kept for a retry.
+     */
+    private void uploadSessionBytes(final BTDevice btDevice, final byte[] sessionBytes) {
+        InsertSessionDataOperation insertSessionDataOperation = new InsertSessionDataOperation();
+        insertSessionDataOperation.run(insertSessionDataOperation.generateParams(sessionBytes), new OperationCallBack<DynoCloudInsertSessionDataResponseEntity, DynoCloudUtils.ErrorEvent>() {
             @Override
             public void onSuccess(DynoCloudInsertSessionDataResponseEntity entity) {
                 LogUtils.LOGD(TAG, "Upload BP session data successful.");
                 System.out.println("Upload BP session data successful.");
+                synchronized (BPCaptureManager.this) {
+                    if (mPendingSessionBytes == sessionBytes) {
+                        mPendingUploadDevice = null;
+                        mPendingSessionBytes = null;
+                    }
+                }
                 mConnectDeviceCallback.onServerResponseReceived(btDevice);
             }
 
@@ -154,7 +214,8 @@
                 System.out.println("Upload BP session data failed, error = " + errorEvent.getErrMsg());
                 if (mHandler != null) {
                     // A failed upload is reported as a network exception. The base handler passes
-                    // it on without marking the capture completed.
+                    // it on without marking the capture completed. The session stays pending, so
+                    // the caller can send it again with retryPendingUpload.
                     Message.obtain(mHandler, MSG_NETWORK_EXCEPTION).sendToTarget();
                 }
             }
